The smart data window remembers only the ten latest stops of a process, whatever method they were in. Step into a called method, stop there ten times, and on return the caller's earlier locations are gone, so the expressions gathered from them vanish from the tree. The window should keep the ten latest locations of each method, so that stops in one method no longer use up another's share. A process may hold at most a hundred locations in all, the oldest going first. Someone who only steps within a single method should see what they see today.

The history behind this window is one list per process, newest first. Each new LocationInfo goes in at index 0, and then a loop removes index 10 for as long as the list holds more than ten entries. That loop never looks at which method an entry belongs to. The reading side does: when it merges expressions it walks the list from index 1 and takes an entry only if its method equals currentMethod, stopping at numLocations. So the window stores by age alone but reads by method, and the gap between the two is the problem.

It shows up in ordinary stepping. Say I stop three times in method A, at A1, A2 and A3, then step into B and stop there twelve times, then return to A at A4. Today the tenth stop in B already pushes out the last A entry. After A4 the list is A4 followed by nine B entries. With numLocations at 3, the scan finds no second entry for A, and only the expressions of A4 are shown. The user loses the context of A at the very moment of coming back to it.

What I want is for the store to follow the same idea as the reader: ten locations for any one method rather than ten for everything. In the same example the eleventh and twelfth stops in B each drop the oldest B entry, since B is over its own limit, and A1 to A3 stay. After A4 the list has fourteen entries: A4 at index 0, ten B entries at 1 to 10, then A3, A2 and A1 at 11 to 13. With numLocations at 3 the scan takes indexes 0, 11 and 12, which are A4, A3 and A2.

Simply raising the single limit from ten to some larger number would be less work, but it only moves the point of failure. A loop in B with a breakpoint in it can produce any number of stops, and each would still cost A one of its places. With a limit per method, a hundred stops in B take up ten entries and no more, so a single busy method cannot crowd out the others.

I also considered a map of lists keyed by method inside each process. That would need the method objects to hash consistently with the comparison used here, which I would have to check, and it would lose the single newest-first order that the scan from index 1 relies on. Keeping the flat list leaves its shape, and the meaning of index 0, as they are now.

A limit per method alone does not bound the list, since a session may pass through many methods. Each LocationInfo is built from the process and a frame, so it probably holds on to debugger objects, and I do not want those piling up for the length of a run. So there is a second limit of one hundred over all methods, with the oldest entries removed from the end. Eleven methods with ten stops each come to 110, and the oldest ten of those go. A caller can therefore still be forgotten, but only after the stops of many methods together fill the list.

Trimming on insertion can be cheap. Only the method of the new entry can have gone over its limit, and only by one, because a single entry is added each time. One pass from the front counting matches, removing the eleventh and stopping there, is enough. The scan covers at most 101 entries, which should not matter next to the cost of a debugger stop, though getMethod on older entries is probably a plain lookup and is worth confirming.

The writer and the reader must agree on what counts as the same method. If they differed, trimming could count entries together that the merge keeps apart, or the reverse. The reader uses ModelUtil.areEqual today, so I put that comparison in one small private helper and have both sides call it, with the arguments in the same order as now. The merge then picks entries by exactly the same test as before; it just has more of them to choose from.

For a user who never leaves one method nothing changes: twelve stops in A leave the ten latest, under the old rule and the new. A numLocations above ten still gets at most ten locations of one method. DebuggingProcess keeps calling updateData as it does, and JDebugger keeps calling processFinished, so neither needs touching. The comments that describe the cap of ten do become false and have to say what the two limits are.

A test should pin down the A and B sequence above, checking that A3 and A2 still contribute after the return. Beside it I want the single-method case with twelve stops, to show that the two oldest are still dropped, and a case with eleven methods of ten stops each, to show that the total stops at one hundred and that the first method visited is the one to go.

@@ -4,7 +4,9 @@
  * value 16. The outer window creates a shared set of static actions once, builds its inner panel,
  * then registers that panel as the controller for every action, so that order matters in the
  * constructor. On each debugger update the inner panel records the current frame in a per-process
- * history, newest first and capped at ten entries. When the tree is filled, it merges the
+ * history, newest first, capped at ten entries for any one method and one hundred in all, so
+ * that many stops in one called method do not push out the locations of its caller. When the
+ * tree is filled, it merges the
  * expressions of the current location with those of earlier locations in the same method. The
  * history for a process is dropped when that process finishes.
  */
@@ -93,6 +95,15 @@
 	 */
 	static final String SMART_WINDOW_ID = "Debugger.SmartWindow";
 	/**
+	 * Most locations of any one method that the history of a process keeps.
+	 */
+	private static final int MAX_LOCATIONS_PER_METHOD = 10;
+	/**
+	 * Most locations that the history of a process keeps over all methods, so that a session
+	 * passing through many methods does not grow the history without end.
+	 */
+	private static final int MAX_LOCATIONS = 100;
+	/**
 	 * Created lazily by getTabIcon and then shared by all instances.
 	 */
 	private static Icon smartTabIcon;
@@ -247,7 +258,8 @@
 	final class SmartPanel extends EvaluatorPanel {
 		/**
 		 * Key is the DebuggingProcess; value is a raw List of LocationInfo with the most recent
-		 * location at index 0. Entries are added by insertCurrent and removed by processFinished.
+		 * location at index 0. Entries are added by insertCurrent and removed by processFinished;
+		 * trimHistory keeps each list within its limits.
 		 */
 		private Map map;
 
@@ -428,14 +440,41 @@
 
 			LocationInfo info = new LocationInfo(debuggingProcess, frame);
 
-			// Newest location first; only the latest ten are kept.
+			// Newest location first; trimHistory decides which older ones stay.
 			listOfInfo.add(0, info);
-			int max = 10;
-
-			while (listOfInfo.size() > 10) {
-				listOfInfo.remove(10);
-			}
-
+			trimHistory(listOfInfo, info.getMethod());
+		}
+
+		/**
+		 * Called after each insertion with the method of the new location. Only that method can
+		 * have gone over its own limit, so the other methods keep what they have unless the whole
+		 * list is too long.
+		 */
+		private void trimHistory(List listOfInfo, DebugMethodInfo newestMethod) {
+			int count = 0;
+
+			for (int i = 0; i < listOfInfo.size(); i++) {
+				if (isInMethod((LocationInfo) listOfInfo.get(i), newestMethod)) {
+					count++;
+					if (count > SmartWindow.MAX_LOCATIONS_PER_METHOD) {
+						// One location is added at a time, so at most one is over the limit.
+						listOfInfo.remove(i);
+						break;
+					}
+				}
+			}
+
+			while (listOfInfo.size() > SmartWindow.MAX_LOCATIONS) {
+				listOfInfo.remove(listOfInfo.size() - 1);
+			}
+		}
+
+		/**
+		 * ModelUtil.areEqual is used to compare methods, rather than calling equals on the method
+		 * objects directly.
+		 */
+		private boolean isInMethod(LocationInfo info, DebugMethodInfo method) {
+			return ModelUtil.areEqual(info.getMethod(), method);
 		}
 
 		/**
@@ -466,11 +505,10 @@
 					if (count < numLocations) {
 						for (int i = 1; i < listSize; i++) {
 							LocationInfo info = (LocationInfo) listOfInfo.get(i);
-							DebugMethodInfo method = info.getMethod();
-
-							// ModelUtil.areEqual is used to compare methods, rather than calling
-							// equals on the method objects directly.
-							if (ModelUtil.areEqual(method, currentMethod)) {
+
+							// The same test as in trimHistory, so the locations kept for a method
+							// are the ones found here.
+							if (isInMethod(info, currentMethod)) {
 								locations.add(info);
 								++count;
 								if (count >= numLocations) {
